When a caller passes its own JSONObject to trackEvent, the tracker writes its shared keys and its VIP overrides straight into that object. The caller gets back a payload with blanked fields and a changed scene, and reusing it for a second event carries values over from the first.

The passed object should be left exactly as it was, while the event that is sent keeps the same keys, values and order as today. The keys common to every event should also form one distinct step, separate from the sending. Code that reads those keys back from its own object afterwards will no longer find them.

In trackEvent, json is either the caller's jsonObject itself or a fresh object filled with defaults. Everything after that point calls put on json without knowing which of the two it has. For the default payload this is harmless, because nobody else holds the object. For a caller's payload, the method uses somebody else's object as its working space.

The cause is the expression jsonObject ?: run { ... }. The elvis operator returns the same reference it was given, so every later put is a side effect that the caller can observe. The writes themselves are intended: the KDoc says that keys put after the default block overwrite same-named keys. What is wrong is where the writes land, since building one event should not alter the input it was built from.

Take a caller's object with scene "detail_top", tabTitle "Episodes" and recommendTitle "Hot", on a tracker whose scene field is "detail_buttonArea_play". Today, after trackEvent returns with a non-null target, the caller's object has tabTitle "" and recommendTitle "", along with rePageID, cpID and the rest of the shared keys. With a copy, the event still has the blanked titles and the extra keys, but the caller's object still holds exactly its three entries with "detail_top", "Episodes" and "Hot".

The VIP case makes reuse worse. It puts "detail_buttonArea_pay" under scene and an "isBubble|0" or "isBubble|1" string under msg. If the same object is then passed for an ordinary button, the shared keys do not touch msg and do not restore scene, so the second event goes out with the VIP scene and message. With a copy per call, the second event starts from what the caller actually supplied, so neither value carries over.

I copy at the point where json is chosen, inside the check that target is not null. That way nothing is copied when no event will be sent, and the default branch keeps its own fresh object without a needless second one. I considered asking callers to copy before they call, but the tracker is the one doing the writing, so the protection belongs here. Most callers need no change in any case: the calls I know of on this class pass null for the payload. One caller passes its own object to a trackEvent call, and it still has to be checked whether that call reaches this class.

For the copy itself, JSONObject(jsonObject.toString()) is the obvious short form, but it serialises and parses the whole payload, and it can change value types on the way. Walking keys() and putting each opt result into a new object keeps the values as they are, including JSONObject.NULL, which opt returns as the sentinel and put stores as such. It also keeps the insertion order wherever JSONObject iterates in that order. The copy is shallow, which is enough here because the tracker only ever sets top-level keys. The KDoc on copyPayload says so, in case a later step wants to write into a nested object.

A subtler case is a null value. Putting null into a JSONObject removes the key, so a tracker with topicName unset deletes a topicName that the caller supplied. That is how the event behaves today and I keep it, because changing which side wins would change reported data. The difference is that the key now disappears only from the copy, and the caller's topicName stays in place. The same holds for topicPosition, which is also put without a fallback.

The other half of the work is the long run of json?.put calls in the middle of trackEvent. It hides the order that matters: payload first, shared keys second, VIP overrides last. I move that run into putSharedKeys, so the method reads as those steps followed by the send. The safe calls are unnecessary there, because json is never null once the elvis expression has been evaluated, so putSharedKeys takes a non-null JSONObject. The VIP block stays where it is, after the shared keys, because its scene must replace whatever came before.

While moving the keys I keep each value and its position exactly as it is. cpID takes currentPageName and cpName takes currentPageId, which looks crossed, and payState takes pageId. These are reported fields that a server probably depends on, so this is not the place to reinterpret them. The "CMS" fallback for an empty substanceSource and the check on the "detail_buttonArea_" prefix also keep their conditions and comments.

Two comments have to follow the behaviour. The file header says the shared keys are written into the caller's JSONObject, which stops being true. The KDoc on trackEvent speaks of overwriting keys in a caller's object, so it should say that the overwriting happens in a copy. The precedence rule it describes is still correct, and I keep it.

A test should pass a populated object and compare its keys and values before and after the call, once for an ordinary button and once for the VIP case. It should also send the VIP event and then an ordinary one from the same object, and check that the second event has the caller's scene and no msg. Finally, it should compare the events sent for a null payload and for a supplied one against today's output, including the blank keys and a null topicName, to confirm that only the caller's object is treated differently.

@@ -3,7 +3,8 @@
  * SensorDataSdk returns for the context, named "pageClick" when isClick is true and "focus"
  * otherwise. The inherited content, scene and page fields are read here and must be set before
  * trackEvent runs, as the bean block of trackWithBean does. A caller's JSONObject replaces the
- * default payload but still has the shared keys below written into it.
+ * default payload. It is copied before the shared keys are written, so the caller's own object
+ * stays as it was passed in.
  */
 package com.renrofen.plugin.details.util
 
@@ -22,14 +23,14 @@
 
     /**
      * Nothing is recorded when getSensorTarget returns null. Keys put after the default block
-     * overwrite same-named keys in a caller's object, since JSONObject.put replaces an existing
-     * value.
+     * overwrite same-named keys taken from a caller's object, since JSONObject.put replaces an
+     * existing value. This happens in a copy, never in the object that was passed in.
      */
     override fun trackEvent(context: Context?, jsonObject: JSONObject?) {
         TvLogHelper.debug("PageButtonClick", "isClick: $isClick trackEvent: $this")
         val target = SensorDataSdk.getSensorTarget(context)
         if (target != null) {
-            val json = jsonObject ?: run {
+            val json = jsonObject?.let { copyPayload(it) } ?: run {
                 JSONObject().apply {
                     put("substanceid", substanceId)
                     put("substancename", substanceName)
@@ -55,34 +56,7 @@
                     put("original_secondLevelProgramType", originalSecondLevelProgramType ?: "")
                 }
             }
-            json?.put("firstLevelProgramType", "")
-            json?.put("secondLevelProgramType", "")
-            // An empty or null substanceSource is reported as "CMS".
-            json?.put("substanceSource", if(TextUtils.isEmpty(substanceSource))"CMS" else substanceSource)
-            json?.put("actiontype", "")
-            json?.put("topicID", "")
-            json?.put("topicName", topicName)
-            json?.put("topicPosition", topicPosition)
-            json?.put("masterplateid", "")
-            json?.put("recommendPosition", recommendPosition ?: "")
-            // Only scenes with the "detail_buttonArea_" prefix get recommendTitle blanked; a null
-            // scene skips this step.
-            if (scene?.startsWith("detail_buttonArea_") == true) {
-                json?.put("recommendTitle", "")
-            }
-            json?.put("rePageID", "")
-            json?.put("rePageName", "")
-            json?.put("pageType", "")
-            json?.put("channelChar", "")
-            json?.put("tcContentId", "")
-            json?.put("tcCode", "")
-            json?.put("premiereTime", "")
-            json?.put("tabTitle", "")
-            json?.put("cpID", currentPageName ?: "")
-            json?.put("cpName", currentPageId ?: "")
-            json?.put("payState", pageId ?: "")
-            json?.put("cpPayState", pageTitle ?: "")
-            json?.put("dylplayable", secondaryPageId ?: "")
+            putSharedKeys(json)
             // The VIP case runs last, so its "detail_buttonArea_pay" replaces any scene put
             // earlier. msg is "isBubble|0" when Constant.VIP_BUBBLE_TXT is null or empty, else
             // "isBubble|1".
@@ -99,4 +73,41 @@
         }
     }
 
+    /** Copies the top-level entries only; nested values are shared with [source]. */
+    private fun copyPayload(source: JSONObject): JSONObject = JSONObject().apply {
+        source.keys().forEach { put(it, source.opt(it)) }
+    }
+
+    /** Writes the keys that every event carries, whether or not the caller supplied a payload. */
+    private fun putSharedKeys(json: JSONObject) {
+        json.put("firstLevelProgramType", "")
+        json.put("secondLevelProgramType", "")
+        // An empty or null substanceSource is reported as "CMS".
+        json.put("substanceSource", if(TextUtils.isEmpty(substanceSource))"CMS" else substanceSource)
+        json.put("actiontype", "")
+        json.put("topicID", "")
+        json.put("topicName", topicName)
+        json.put("topicPosition", topicPosition)
+        json.put("masterplateid", "")
+        json.put("recommendPosition", recommendPosition ?: "")
+        // Only scenes with the "detail_buttonArea_" prefix get recommendTitle blanked; a null
+        // scene skips this step.
+        if (scene?.startsWith("detail_buttonArea_") == true) {
+            json.put("recommendTitle", "")
+        }
+        json.put("rePageID", "")
+        json.put("rePageName", "")
+        json.put("pageType", "")
+        json.put("channelChar", "")
+        json.put("tcContentId", "")
+        json.put("tcCode", "")
+        json.put("premiereTime", "")
+        json.put("tabTitle", "")
+        json.put("cpID", currentPageName ?: "")
+        json.put("cpName", currentPageId ?: "")
+        json.put("payState", pageId ?: "")
+        json.put("cpPayState", pageTitle ?: "")
+        json.put("dylplayable", secondaryPageId ?: "")
+    }
+
 }
